Bad capability config fails badly. If an extra's payload does not match its declared kind, the build of the capability list throws a bare ClassCastException or NullPointerException. The error does not say which capability or which extra caused it, so the broken entry is hard to find.

A component string that cannot be parsed fails the other way: nothing is thrown. The intent silently becomes implicit and can match unrelated apps, so an unsupported capability may be reported as supported.

Wanted: mismatched payloads fail with a message naming the capability id, the extra, the expected type and the payload actually found. Entries with an unparseable component must not produce a key.

getCapabilities turns each RangeConfig whose start bits 1 and 2 are both set into a CapabilityKey. It builds an Intent from the entry's Response: action, data, component and flags are set by the bits of code. Each TaggedMessage in items then becomes an extra, chosen by its kind. loadSupportedCapabilityIds later asks the PackageManager whether each key's intent resolves to any activity, and keeps the ids that do.

There are two weak spots in how this code treats bad input. Both sit inside the per-entry work of getCapabilities, and they fail in opposite directions.

The first is the extras loop. It casts message.payload straight to String, q2_2, Integer or Boolean. When the config declares kind 4 but carries a String, the runtime throws a ClassCastException whose message names only the two classes. It says nothing about the capability id, the extra's name or the kind. A null payload for kind 3, 4 or 5 is worse: it fails with a NullPointerException from the unboxing or the C() call, with no message of any use. In both cases the exception escapes getCapabilities, capabilityCache stays null, and loadSupportedCapabilityIds rethrows it after closing its trace section. A caller that triggers the load, such as the directions fetcher, ends up with an error that points at nobody.

The second is the component. When bit 4 of code is set, the url goes through ComponentName.unflattenFromString and straight into setComponent. The existing comment already admits that an unparseable string yields null and leaves the intent without a component. That is not a neutral outcome. An intent meant to name one activity becomes an implicit one, matched only by whatever action and data remain. queryIntentActivities can then find some unrelated app, and the capability id lands in supportedIds even though the intended target does not exist.

For the extras I want to keep the exception types callers can see today, and only make them informative. The file's own comment promises a ClassCastException for a wrong payload type, and I will keep that promise. I will not wrap everything in an IllegalStateException. Instead I check each payload with instanceof before the cast, and on a mismatch throw an exception built by a small private static helper. The helper returns a NullPointerException when the payload is null and a ClassCastException otherwise. So every case throws exactly the type it threw before; only the text changes. The text names the capability id, the extra's name, its kind, the expected class and the class found, or "none" when the payload is missing.

Kind 2 needs care. Today a null String payload is legal: putExtra(name, (String)null) succeeds and the extra is stored as null. The check there therefore rejects only a non-null payload that is not a String, so a null payload still passes. Kinds 3, 4 and 5 use a plain instanceof test, which is false for null. Those cases go to the helper, which picks the NullPointerException, matching what the old unboxing or method call would have raised.

The expected type is passed as a Class, and the message uses getName(). That way each branch names its type exactly, without me spelling class names out in strings. Unknown kinds stay ignored as before. That looks deliberate, possibly for compatibility with newer configs, and the task does not ask to change it.

For the component I considered throwing, to match the payload handling. But throwing would abort the whole capability list over one bad entry, where today the list builds without error. Dropping just that entry is the conservative fix, and it is the one that removes the false positive. A continue inside the entries loop skips the rest of the entry. It runs before key is assigned, so nothing is appended and no gap appears, which the existing grow-and-append comment already promises. Only a null ComponentName leads to the skip. A parseable url behaves exactly as before.

Comments need updating to stay true. The bit-set comment on entry.start says only entries missing bits are skipped; it now also has to mention a malformed component. The comment on unflattenFromString has to describe dropping rather than an intent without a component. The comment on the extras loop keeps "ClassCastException" and adds the NullPointerException case and the fact that both now carry context.

Two examples show the difference. First, take an entry with end 12 whose item has name "mode", kind 4 and a String payload "7". Today the build throws a ClassCastException that mentions only String and Integer. With the checks in place, it throws a ClassCastException reading "capability 12 extra 'mode' of kind 4 expects a java.lang.Integer payload but has java.lang.String". The same item with a null payload throws a NullPointerException ending in "but has none".

Second, take code 4 with url "pkg/.Main". That parses to a component for package pkg and class pkg.Main and is set on the intent as today. With url "pkg", which has no slash, unflattenFromString returns null. Today the key is still built with an implicit intent. Now the entry is skipped, so id 12 cannot appear in supportedIds.

Nothing outside getCapabilities changes. Callers receive the same List type and the same key order for valid entries. The callout handler's reset of capabilityCache and supportedIds keeps working, because a thrown build still leaves the cache null and a later call retries.

Tests should check several things:
- A wrong-typed payload for each of kinds 3, 4 and 5 throws ClassCastException, and its message holds the capability id and the extra's name.
- A null payload for those kinds throws NullPointerException.
- A null kind-2 payload still builds a key.
- A non-String kind-2 payload throws ClassCastException.
- An entry with bit 4 and an unparseable url yields no key, while the following valid entry still takes the next position.

@@ -172,7 +172,7 @@
             RangeConfig entry = (RangeConfig)entries.next();
             // entry.start is a bit set: bit 1 gates the id in end and bit 2 gates the extra
             // message; only entries with both bits (start & 3 == 3) yield a key, others are
-            // skipped.
+            // skipped, and so is an entry whose component url cannot be parsed.
             int entryFlags = entry.start;
             CapabilityKey key = null;
             if((entryFlags & 1) != 0) {
@@ -198,9 +198,15 @@
                   }
 
                   if((config2.code & 4) != 0) {
-                     // unflattenFromString returns null for a string it cannot parse, which leaves
-                     // the intent without a component.
-                     intent.setComponent(ComponentName.unflattenFromString(config2.url));
+                     // unflattenFromString returns null for a string it cannot parse. The entry is
+                     // then dropped rather than kept as an implicit intent, which could resolve to
+                     // unrelated activities and report the id as supported.
+                     ComponentName component = ComponentName.unflattenFromString(config2.url);
+                     if(component == null) {
+                        continue;
+                     }
+
+                     intent.setComponent(component);
                   }
 
                   if((config2.code & 8) != 0) {
@@ -209,18 +215,39 @@
 
                   if(config2.items.size() > 0) {
                      // kind picks the extra type: 2 String, 3 the payload's C() result, 4 int, 5
-                     // boolean; other kinds are ignored, and a payload of the wrong type throws
-                     // ClassCastException.
+                     // boolean; other kinds are ignored. A payload of the wrong type throws
+                     // ClassCastException and a missing one for kinds 3 to 5 throws
+                     // NullPointerException, both naming the capability id, the extra and the
+                     // payload found.
                      for(TaggedMessage message : (Iterable<TaggedMessage>)config2.items) {
                         int messageType = message.kind;
+                        Object payload = message.payload;
                         if(messageType == 2) {
-                           intent.putExtra(message.name, (String)message.payload);
+                           // A null String is still a valid extra value, so only another type is
+                           // rejected.
+                           if(payload != null && !(payload instanceof String)) {
+                              throw payloadMismatch(capabilityId, message, String.class);
+                           }
+
+                           intent.putExtra(message.name, (String)payload);
                         } else if(messageType == 3) {
-                           intent.putExtra(message.name, ((q2_2)message.payload).C());
+                           if(!(payload instanceof q2_2)) {
+                              throw payloadMismatch(capabilityId, message, q2_2.class);
+                           }
+
+                           intent.putExtra(message.name, ((q2_2)payload).C());
                         } else if(messageType == 4) {
-                           intent.putExtra(message.name, ((Integer)message.payload).intValue());
+                           if(!(payload instanceof Integer)) {
+                              throw payloadMismatch(capabilityId, message, Integer.class);
+                           }
+
+                           intent.putExtra(message.name, ((Integer)payload).intValue());
                         } else if(messageType == 5) {
-                           intent.putExtra(message.name, ((Boolean)message.payload).booleanValue());
+                           if(!(payload instanceof Boolean)) {
+                              throw payloadMismatch(capabilityId, message, Boolean.class);
+                           }
+
+                           intent.putExtra(message.name, ((Boolean)payload).booleanValue());
                         }
                      }
                   }
@@ -251,4 +278,17 @@
 
       return this.capabilityCache;
    }
+
+   // Builds the exception for an extra whose payload does not match its kind, naming the capability
+   // and the extra so the bad config entry can be found. A missing payload keeps the
+   // NullPointerException that using it would raise; any other mismatch is a ClassCastException.
+   private static RuntimeException payloadMismatch(int capabilityId, TaggedMessage message, Class<?> expected) {
+      Object payload = message.payload;
+      String detail = "capability " + capabilityId + " extra '" + message.name + "' of kind " + message.kind + " expects a " + expected.getName() + " payload but has ";
+      if(payload == null) {
+         return new NullPointerException(detail + "none");
+      }
+
+      return new ClassCastException(detail + payload.getClass().getName());
+   }
 }
